Failed task info requests do not always tell the client what went wrong. When a lookup fails and the formatted error reply cannot be built either, the client gets only ERROR_GENERATING_RESPONSE and the formatting problem; the real failure and its code are lost, in the reply and in the exception. An unknown action announces a text reply but never supplies any text. Every such failure should keep its own error code, message and exception, falling back to plain text that also mentions the formatting problem. An unknown action should get a text reply naming it. Other replies stay as they are.

The outcome of a request is carried by three inherited fields, resultData, resultDataType and errorCode, together with the exception that ends execute(). A client that receives a failure can only act on what those hold. I look at each failing path here and ask whether the fields and the exception describe the failure that actually happened. In two situations they do not.

The first is a failure during a failure. When the task list lookup throws a DTCmdExecutionException, the catch block sets GET_TASK_FAILED and asks the handler for a formatted error reply. If that call throws a DTDataGenerationException, the inner catch overwrites the code with ERROR_GENERATING_RESPONSE, stores only the generation message and throws an exception wrapping the generation problem. The lookup failure, which is the reason anything went wrong, is gone from all three places.

The segment reference lookup has the same nested block with GET_TASK_SEGMENT_REFERENCES_FAILED, and the shared throwDTCmdExecutionException helper does the same for whatever code it is given. So the masking is not an accident of one branch but a pattern written three times. Correcting one copy would leave the others wrong, and correcting each by hand would keep three copies that have to agree.

The second situation is the unknown action. That branch sets resultDataType to "Text" and errorCode to INVALID_ACTION_FOR_TASKINFO, then throws, but it never touches resultData. The reply therefore claims to be text while holding whatever the field held before, which is probably nothing at all. The client learns a code but gets no text to go with it, and nothing says which action was refused.

Two sets of values make this concrete. Suppose the task list lookup fails with the message "disk offline" and the handler then fails with "no template". Today the code is ERROR_GENERATING_RESPONSE, the text is "no template", and the thrown exception wraps the generation failure. Under the new lines the code is GET_TASK_FAILED, the text is "disk offline" followed by "no template" on the next line, and the thrown object is the original lookup exception.

For the second case take a request whose action is "TaskLst". Today the type and the code are set and resultData is not assigned. Afterwards resultData is "INVALID_ACTION_FOR_TASKINFO: TaskLst", with the same type and the same code. The exception text stays the bare INVALID_ACTION_FOR_TASKINFO, because something further up may compare or display it and there is no need to disturb that.

For the masking, the helper is the natural place for the cure. It already stores the code, tries the formatted reply and then rethrows a DTCmdExecutionException as it is or wraps anything else. The only wrong part is its inner catch, which throws too early. If that catch merely stores a plain-text reply and falls through, the existing instanceof check below it throws the right exception without further work.

The task list and segment blocks can then call the helper instead of repeating it. When the formatted reply can be built, the outcome is the same as now: the same code, the same generateErrorResponse arguments, and the same exception object rethrown, since the caught exception is a DTCmdExecutionException and is not wrapped again. Only the doubly failing path behaves differently there.

I consider keeping ERROR_GENERATING_RESPONSE as the code and just appending the original message to the text. That would leave callers that branch on the code with the wrong answer, and the exception would still point at the formatter. The formatting problem is secondary, so it belongs in the text as a last line, where it still helps whoever has to repair the handler.

ERROR_GENERATING_RESPONSE keeps its proper meaning, though. When a lookup succeeds and the successful reply cannot be built, there is no earlier failure to protect, and the generation problem is the real one. Those three catch blocks go on storing that code with the generation message as text and go on throwing an exception that wraps it.

The missing text in the unknown action branch comes from setting three related fields by hand in every place. I add a small private method, storeTextReply, that sets the text, the type and the code in one call, and use it for each plain-text failure, including the one for a request the handler could not supply. That path keeps its localized message and its throw. With one call there is no way left to announce text and forget to provide it.

I do not fetch a localized message for the unknown action. Whether the bundle holds an entry under that key still has to be checked, and a missing key would make getString throw a MissingResourceException in the middle of error handling. Building the reply from the code and the action name carries no such risk, and it is more specific than a fixed sentence would be.

One edge case sits in the fallback itself. An exception can have a null message, and joining that to the next line would put the word "null" in front of the client. In that case I use the exception's toString(), which at least gives its class. The formatted path still passes e.getMessage() as it does now, since how the handler treats a null message is its own affair.

The comments that describe the old replacement rule have to change with it, both on the helper and in the task list branch, and the description at the top should state the new guarantee. A test should use a handler whose generateErrorResponse throws and check, for the list, details and segment lookups, the code, both lines of the text and the thrown exception. It should also check the text for an unknown action, and that a failing success reply still yields ERROR_GENERATING_RESPONSE.

@@ -3,9 +3,10 @@
  * a TaskInfoRequest from it and, depending on its action, lists tasks, fetches task details under
  * an optional time filter, or lists the segments a task references. Replies and error details are
  * left in the inherited resultData, errorCode and resultDataType fields, and every failure ends in
- * a DTCmdExecutionException. Messages come from the private static ClientManagerMessageBundle,
- * which hides any inherited field of that name and must resolve to a ListResourceBundle for the
- * cast to succeed when the class is initialised.
+ * a DTCmdExecutionException. A failure keeps its own error code and message even when no formatted
+ * error reply can be built for it; the reply is plain text then. Messages come from the private
+ * static ClientManagerMessageBundle, which hides any inherited field of that name and must resolve
+ * to a ListResourceBundle for the cast to succeed when the class is initialised.
  */
 package com.lanronia.dt.agent.client.executer;
 
@@ -54,9 +55,8 @@
         // before any action is checked.
         if(taskInfoRequest == null)
         {
-            resultData = messageBundle.getString("INVALID_TASK_INFO_IN_REQUEST");
-            resultDataType = "Text";
-            errorCode = "INVALID_TASK_INFO_IN_REQUEST";
+            storeTextReply( "INVALID_TASK_INFO_IN_REQUEST",
+                messageBundle.getString("INVALID_TASK_INFO_IN_REQUEST") );
             throw new DTCmdExecutionException( resultData );
         }
         
@@ -71,23 +71,12 @@
                 catch(DTCmdExecutionException dtce)
                 {
                     // The original exception is rethrown unchanged after the error reply is
-                    // stored, so its message is the one the caller sees. If the reply cannot be
-                    // built, the generation failure is thrown instead.
-                    errorCode = "GET_TASK_FAILED";
-                    try {
-                        resultData = handler.generateErrorResponse( errorCode, dtce.getMessage() );
-                    } catch( DTDataGenerationException dg ) {
-                        resultData = dg.getMessage();
-                        resultDataType = "Text";
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException( dg );
-                    }
-                    throw dtce;
+                    // stored, so its message is the one the caller sees, even if the formatted
+                    // reply cannot be built.
+                    throwDTCmdExecutionException("GET_TASK_FAILED", dtce);
 
                 } catch( DTDataGenerationException dg ) {
-                    resultData = dg.getMessage();
-                    resultDataType = "Text";
-                    errorCode = "ERROR_GENERATING_RESPONSE";
+                    storeTextReply( "ERROR_GENERATING_RESPONSE", dg.getMessage() );
                     throw new DTCmdExecutionException( dg );
                 }    
             }
@@ -147,9 +136,7 @@
                 {
                     throwDTCmdExecutionException("GET_TASK_DETAILS_FAILED", re);
                 } catch( DTDataGenerationException dg ) {
-                    resultData = dg.getMessage();
-                    resultDataType = "Text";
-                    errorCode = "ERROR_GENERATING_RESPONSE";
+                    storeTextReply( "ERROR_GENERATING_RESPONSE", dg.getMessage() );
                     throw new DTCmdExecutionException( dg );
                 }    
             }
@@ -164,30 +151,18 @@
                 }
                 catch(DTCmdExecutionException dtce)
                 {
-                    errorCode = "GET_TASK_SEGMENT_REFERENCES_FAILED";
-                    try {
-                        resultData = handler.generateErrorResponse( errorCode, dtce.getMessage() );
-                    } catch( DTDataGenerationException dg ) {
-                        resultData = dg.getMessage();
-                        resultDataType = "Text";
-                        errorCode = "ERROR_GENERATING_RESPONSE";
-                        throw new DTCmdExecutionException( dg );
-                    }
-                    throw dtce;
+                    throwDTCmdExecutionException("GET_TASK_SEGMENT_REFERENCES_FAILED", dtce);
 
                 } catch( DTDataGenerationException dg ) {
-                    resultData = dg.getMessage();
-                    resultDataType = "Text";
-                    errorCode = "ERROR_GENERATING_RESPONSE";
+                    storeTextReply( "ERROR_GENERATING_RESPONSE", dg.getMessage() );
                     throw new DTCmdExecutionException( dg );
                 }
             }
             else
             {
-                // resultData is left as it was; only the type, the code and the exception text are
-                // set.
-                resultDataType = "Text";
-                errorCode = "INVALID_ACTION_FOR_TASKINFO";
+                // The reply names the rejected action; the exception text is the bare code.
+                storeTextReply( "INVALID_ACTION_FOR_TASKINFO",
+                    "INVALID_ACTION_FOR_TASKINFO: " + taskInfoRequest.getAction() );
                 throw new DTCmdExecutionException("INVALID_ACTION_FOR_TASKINFO");
             }
         } 
@@ -215,9 +190,20 @@
     	}
     }
     /**
+     * Stores a plain-text reply. The text, its type and the error code are set together, so that
+     * no failure can announce a text reply without supplying one.
+     */
+    private void storeTextReply(String errorCode, String text)
+    {
+        resultData = text;
+        resultDataType = "Text";
+        this.errorCode = errorCode;
+    }
+    /**
      * Stores errorCode and an error reply, then always throws. A DTCmdExecutionException is
      * rethrown as is so it is not wrapped twice, and any other exception is wrapped. A failure to
-     * build the reply replaces both with ERROR_GENERATING_RESPONSE and a plain-text message.
+     * build the reply changes neither the code nor what is thrown: the reply is then plain text
+     * with the message of e, followed by the reason why the formatted reply is missing.
      */
     private void throwDTCmdExecutionException(String errorCode, Exception e) throws DTCmdExecutionException
     {        
@@ -225,10 +211,12 @@
         try {
             resultData = handler.generateErrorResponse( errorCode, e.getMessage() );
         } catch( DTDataGenerationException dg ) {
-            resultData = dg.getMessage();
-            resultDataType = "Text";
-            this.errorCode = "ERROR_GENERATING_RESPONSE";
-            throw new DTCmdExecutionException( dg );
+            // e is the failure being reported, so it keeps its code and is still thrown below.
+            // Only the form of the reply changes.
+            String text = e.getMessage();
+            if(text == null)
+                text = e.toString();
+            storeTextReply( errorCode, text + "\n" + dg.getMessage() );
         }
         if(e instanceof DTCmdExecutionException)
             throw (DTCmdExecutionException)e;
